The log file rollover in FileUtils loses data. When a file grows too large, the write that notices it deletes the file and discards the text it was given. Every later write is then dropped silently, because writes only go to a file that already exists, until some caller creates the file again. The size check also measures whole megabytes, so the "over 10M" limit really triggers only from 11 MiB.

The limit should apply at just over 10 MiB. Crossing it should start the file over with the new text written, so log lines are not silently lost.

Today `writeStringToFile` first reads `file.length()` and logs it. It then tests `fileSize / (1024 * 1024) > 10`. If that holds, it calls `file.delete()` and returns. Only otherwise does it open a `RandomAccessFile`, seek to the end and write the bytes through the channel. The comment above the check already admits the odd behaviour: a file of 10.9 MiB is still appended to, while one of 11 MiB is deleted and the current content is not written.

There are two separate faults in that check. The first is the integer division. The trailing comment says 大于10M, meaning more than 10 MiB, but dividing first throws away the remainder. So every length from 10 MiB up to just under 11 MiB yields 10 and passes. The real threshold is 11 MiB.

The second fault is worse. The branch that fires drops the content it was handed. It also leaves no file behind, and the method only writes when `file.exists()`. So every later call falls into the silent "file is missing" path as well. The log manager probably creates the file with `createNewFile` before it writes, which may recover things. Whether it does so on every write or only once still has to be checked. Either way, the line that triggered the rollover is gone for good.

Take an 11 MiB file, 11534336 bytes. Under the present lines, 11534336 / 1048576 is 11, which is greater than 10. The file is deleted and the method returns with nothing written. With the new lines, 11534336 is greater than 10485760. The open file is cut to zero length and the content lands at offset 0, so afterwards the file is exactly the content's bytes. A file of 11429478 bytes, about 10.9 MiB, is simply appended to today. After the change it is also emptied and then written, because it is over the limit the comment names.

I want to empty the file in place rather than delete it and create it again. The code suggests the delete-and-recreate route, since `createNewFile` sits right there. But that route needs a second path lookup and a second chance for an IOException. It would also still ignore the result of `delete()`, as it does now. A `RandomAccessFile` opened with "rw" is already in hand for the write, and `setLength(0)` on it truncates the same file. The file keeps existing, so the next call finds it and appends as before.

For that reason I move the size check inside the existing try block, after the file is opened, and read the size from `mRandomAccessFile.length()`. That way the measurement and the truncation happen on one handle while the class lock is held. The `MyLogUtil.d("file lenght =" + fileSize)` line moves with it and keeps its text, so the debug output looks the same. The following `seek(mRandomAccessFile.length())` needs no change. After truncation the length is 0, so the seek goes to 0 and the channel, which shares the pointer, writes from the start. The existing comment about the channel and the default charset stays true.

The limit becomes a named constant, `10L * 1024 * 1024`, placed beside the directory constants, and the comparison is a plain `fileSize > MAX_WRITE_FILE_SIZE`. The long literal keeps the arithmetic in long even if someone later raises the limit. Exactly 10485760 bytes is not over the limit, so such a file is still appended to. It is emptied on the first write after it grows past that size.

The remaining behaviour stays as it is. A missing file is still not created, and its content is still dropped, which the comment at the top of the method still says. Exceptions are still only printed. The channel and the file are still closed in the same order. The written bytes still come from `content.getBytes()`, so the stored format does not change. The class comment at the top of the file needs one more sentence about the rollover. The comment above the size check must be replaced, because it describes the deletion that no longer happens. The method's javadoc also gains a line saying when the file is emptied.

One edge case is worth naming. If `setLength(0)` throws, the catch prints the stack trace and nothing is written. That matches how other IO failures in this method are handled already. Nothing outside `writeStringToFile` calls the new constant, and no public signature changes, so the callers that create the file and then write to it keep compiling and behave the same below the limit.

A test should cover four cases. A file of 11 MiB should end up containing only the new content. A file of 10485761 bytes should also be emptied and then written. A file of exactly 10485760 bytes should grow by the content's byte length. A call on a file that does not exist should still leave no file behind. One more case matters: a second call right after a rollover should append rather than be dropped.

@@ -3,7 +3,8 @@
  * the given directory is null or empty. Most methods pass their directory through makeDirs, so
  * lookups, saves and deletes also create missing folders. The synchronized methods all lock the
  * same class object, so they never overlap each other. writeStringToFile only appends to a file
- * that already exists, so callers create it first with createNewFile.
+ * that already exists, so callers create it first with createNewFile. Once that file is larger than
+ * 10 MiB it is emptied in place and the new content is written from the start.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
@@ -23,6 +24,8 @@
     private static final String DIR_ROOT = MyApplication.getContext().getFilesDir().getAbsolutePath();
     //存放图片的地方
     private static final String DIR_IMAGES = DIR_ROOT + "/images";
+    //writeStringToFile 文件大小上限(字节), 超过后清空重写
+    private static final long MAX_WRITE_FILE_SIZE = 10L * 1024 * 1024;
 
     /**
      * 根据路径创建file
@@ -142,23 +145,23 @@
 
     /**
      * 将字符串存储到文件
+     * Appends to an existing file; a file larger than MAX_WRITE_FILE_SIZE bytes is emptied first,
+     * so the content is still written and later calls keep appending to the same file.
      */
     public static synchronized void writeStringToFile(File file, String content) {
         // If the file is missing, nothing is written and the content is dropped.
         if (file.exists()) {
             try {
-                long fileSize = file.length();
-                MyLogUtil.d("file lenght =" + fileSize);
-                // Whole-megabyte integer division: a 10.9 MiB file gives 10 and is still appended
-                // to, while 11 MiB gives 11, so the file is deleted and this content is not
-                // written.
-                if (fileSize / (1024 * 1024) > 10) { //大于10M
-                    file.delete();
-                    return;
-                }
-
                 RandomAccessFile mRandomAccessFile = new RandomAccessFile(file, "rw");
                 try {
+                    long fileSize = mRandomAccessFile.length();
+                    MyLogUtil.d("file lenght =" + fileSize);
+                    // Compared in bytes, so anything past 10 MiB is emptied through the open
+                    // handle; the file keeps existing and this content is written from offset 0.
+                    if (fileSize > MAX_WRITE_FILE_SIZE) { //大于10M
+                        mRandomAccessFile.setLength(0);
+                    }
+
                     FileChannel mFileChannel = mRandomAccessFile.getChannel();
                     // The channel shares the file pointer, so seeking to the length makes the
                     // write an append; getBytes uses the platform default charset.
